When discovery starts from a URL, the shortened candidate paths for "carddav/", "carddav.php/" and ".php/" are each built by repeating the same ends-with, contains and substring logic inline. The three copies are easy to get out of step, for example by changing one marker string but not its other uses. Simplify this so the candidate list is built more clearly, with exactly the same paths in the same order as today.

In discoverAddressBooks, once the caller's URL has been put at index 0 of the candidate list, three nearly identical blocks decide whether to insert a shortened prefix at index 1. Each one checks that the URL does not already end with a marker and does contain it, then cuts the URL at the first occurrence of the marker plus its length. The marker literal appears four times in each block: in endsWith, contains, indexOf and length. That repetition is the weakness. A typo in one of the four copies would quietly give the wrong prefix or skip it, and the branching hides the one real rule, which is "the carddav.php/ prefix if there is one, otherwise the .php/ prefix".

I want one small private static helper that returns the URL up to and including the first occurrence of a marker, or null when the URL lacks the marker or already ends with it. Then the caller reads as: take the carddav/ prefix and insert it if it exists; take the carddav.php/ prefix, fall back to the .php/ prefix if that is null, and insert the result if it exists. I considered a loop over a marker array, but the carddav.php/ and .php/ pair is an either-or, not a list. Folding that into a loop would hide the priority instead of stating it, so two explicit calls with a null fallback are clearer.

The equivalence to check is the else-if. Today the .php/ branch runs exactly when the carddav.php/ condition is false. That condition is false in the same cases where the helper returns null for "carddav.php/", so the fallback fires in the same cases. The insertion order also stays the same: the carddav/ prefix goes in first, and the php prefix is inserted after it at index 1 and so lands ahead of it. The method's leading comment describes that ordering and remains accurate. Everything here runs only inside the non-empty check, so the helper never sees null. No caller-visible behaviour changes; the call that passes a raw path from a URL gets the same list as before.

Two examples. With "/x/carddav/books/", the carddav/ prefix is "/x/carddav/". The URL contains neither "carddav.php/" nor ".php/", so the candidates are "/x/carddav/books/", "/x/carddav/", then the well-known paths, both before and after. With "/remote.php/carddav/addressbooks/", the carddav/ prefix "/remote.php/carddav/" goes in at index 1. There is no "carddav.php/", so the fallback gives "/remote.php/", which is inserted at index 1 ahead of it. The order is the URL, "/remote.php/", "/remote.php/carddav/", then the well-known paths, exactly as the current code gives.

A test should pin the candidate list for a handful of URLs. These should cover a URL ending in "carddav.php/", where neither php prefix is added; one containing "carddav.php/" in the middle; one with only ".php/"; and one with none of the markers. Since the list is built inside discoverAddressBooks, the test probably needs to observe the paths handed to discoverHomeSets, or it can exercise the helper directly.

@@ -640,6 +640,20 @@
 
 
     /**
+     * Returns the part of url up to and including the first occurrence of marker, or null when url
+     * does not contain marker or already ends with it.
+     */
+    private static String prefixThrough(String url, String marker)
+    {
+        if (url.endsWith(marker) || !url.contains(marker))
+        {
+            return null;
+        }
+        return url.substring(0, url.indexOf(marker) + marker.length());
+    }
+
+
+    /**
      * Discover Addressbooks.
      *
      * @param initialDiscoveryUrl
@@ -660,18 +674,20 @@
         if (!TextUtils.isEmpty(initialDiscoveryUrl))
         {
             initialDiscoveryUrls.add(0, initialDiscoveryUrl.endsWith("/") ? initialDiscoveryUrl : initialDiscoveryUrl + "/");
-            if (!initialDiscoveryUrl.endsWith("carddav/") && initialDiscoveryUrl.contains("carddav/"))
-            {
-                initialDiscoveryUrls.add(1, initialDiscoveryUrl.substring(0, initialDiscoveryUrl.indexOf("carddav/") + "carddav/".length()));
-            }
-
-            if (!initialDiscoveryUrl.endsWith("carddav.php/") && initialDiscoveryUrl.contains("carddav.php/"))
-            {
-                initialDiscoveryUrls.add(1, initialDiscoveryUrl.substring(0, initialDiscoveryUrl.indexOf("carddav.php/") + "carddav.php/".length()));
-            }
-            else if (!initialDiscoveryUrl.endsWith(".php/") && initialDiscoveryUrl.contains(".php/"))
-            {
-                initialDiscoveryUrls.add(1, initialDiscoveryUrl.substring(0, initialDiscoveryUrl.indexOf(".php/") + ".php/".length()));
+            String prefix = prefixThrough(initialDiscoveryUrl, "carddav/");
+            if (prefix != null)
+            {
+                initialDiscoveryUrls.add(1, prefix);
+            }
+
+            prefix = prefixThrough(initialDiscoveryUrl, "carddav.php/");
+            if (prefix == null)
+            {
+                prefix = prefixThrough(initialDiscoveryUrl, ".php/");
+            }
+            if (prefix != null)
+            {
+                initialDiscoveryUrls.add(1, prefix);
             }
         }
 
